When the server answers a chat media list or media search request with a body that cannot be read as a media list, the caller is never told: malformed text throws while the reply is handled, and a JSON null arrives as a successful null result. Both should reach the caller as the usual failure for that call. A search without a callback should not throw on a bad body.

Both success handlers trust the response body completely. The media list handler calls JSON.parseObject as soon as it knows a callback exists, then passes the result to yyimCallBack.onSuccess. The search handler parses first and checks for the callback afterwards. Neither has anything around the parse, so a body that is not JSON throws out of onSuccess(String response), and the caller's callback gets nothing from these lines. Where that exception ends up depends on the HTTP layer that invokes the handler, which still has to be checked, but these methods should not lean on it.

There is a quieter variant. If the body is the JSON literal null, parseObject returns null without complaint, and onSuccess(null) goes to the caller as if a media list had arrived. An empty body probably behaves the same way in fastjson. ChatHandler hands its callback straight through to these methods, so whoever supplied it must either guard against a null success or fail later, far from the cause.

I want both variants to end in one outcome, so I catch around the parse alone, turn an exception into null, and then branch on null. The list call reports 5015 and the search call 5016, each with its fixed Chinese text, so a caller needs no new code to recognise the failure. I prefer the fixed text to the exception's message, because a parser message describes offsets and tokens and probably means little to a user. I keep yyimCallBack.onSuccess outside the try: if the caller's own code throws while handling a good result, catching that here would deliver an error after a success for the same request.

Take a proxy page beginning with <html> as the body. Today the list handler throws at the parse and the callback hears nothing; afterwards it receives onError(5015, "获取媒体文件失败"). With the body null, a search today gives onSuccess(null); afterwards it gives onError(5016, "搜索媒体文件失败"). A body of {} still parses to an object and still counts as success, since an object with no entries is a legitimate answer and I have no grounds to reject it. For search I also move the parse inside the callback check, matching the list handler. With no callback there is nobody to report to, so a bad body is then simply not parsed instead of raising, and the comment describing the old difference has to go.

Tests should feed each handler a non-JSON body, a null body and a valid one, and assert exactly one callback each time, with the right code for the failing cases. A search with no callback and a malformed body should finish quietly. A callback whose onSuccess throws should not see a following onError from these handlers, which pins down the narrow scope of the catch.

@@ -67,8 +67,19 @@
                                 if (yyimCallBack != null) {
                                     // Parsing happens only when a callback exists, so a result
                                     // nobody asked for is not parsed.
-                                    YYChatGroupMedias groupMedias = JSON.parseObject(response, YYChatGroupMedias.class);
-                                    yyimCallBack.onSuccess(groupMedias);
+                                    YYChatGroupMedias groupMedias;
+                                    try {
+                                        groupMedias = JSON.parseObject(response, YYChatGroupMedias.class);
+                                    } catch (Exception e) {
+                                        groupMedias = null;
+                                    }
+                                    // A malformed body and a JSON null both mean that no media
+                                    // list arrived, so they are reported as a list failure.
+                                    if (groupMedias == null) {
+                                        yyimCallBack.onError(5015, "获取媒体文件失败");
+                                    } else {
+                                        yyimCallBack.onSuccess(groupMedias);
+                                    }
                                 }
                             }
                         });
@@ -130,11 +141,20 @@
                             @Override
                             public void onSuccess(String response) {
 
-                                // Unlike the list call, the response is parsed before the callback
-                                // check, so a parse error is raised even with no callback.
-                                YYChatGroupMedias groupMedias = JSON.parseObject(response, YYChatGroupMedias.class);
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onSuccess(groupMedias);
+                                if (yyimCallBack != null) {
+                                    // As in the list call, an unreadable or null body is reported
+                                    // as a failure, here with the search code.
+                                    YYChatGroupMedias groupMedias;
+                                    try {
+                                        groupMedias = JSON.parseObject(response, YYChatGroupMedias.class);
+                                    } catch (Exception e) {
+                                        groupMedias = null;
+                                    }
+                                    if (groupMedias == null) {
+                                        yyimCallBack.onError(5016, "搜索媒体文件失败");
+                                    } else {
+                                        yyimCallBack.onSuccess(groupMedias);
+                                    }
                                 }
                             }
                         });
